Request signing covers every top-level field that ends up in the request JSON. The only way to keep a field out of the signature is to leave it out of the request entirely, so a request type cannot send a field that the server does not expect to be signed. Request classes need a way to name individual top-level fields that still go out in the body but do not take part in the signature. Requests that name no such fields must keep exactly the signature they get today, so existing endpoints see no difference.

Today body() removes any earlier "signature" entry from postArgs and calls generateSignature. That method asks this.asJSON() for the request's JSON and feeds it to updateHash. body() then stores the lowercase hex SHA-1 under "signature" before the parent serializes the body. updateHash collects the object's names, sorts them, and for each one feeds the key's bytes and then its value. It recurses into nested JSONObjects and JSONArrays. Every key that asJSON yields therefore ends up in the digest. The only thing ever kept out is the signature itself, and that is only because it is removed from postArgs before hashing.

That is the gap. A subclass that wants to send a field the server leaves out of its own check has no option. Putting the field in postArgs makes it part of the hash. Leaving it out means it is not sent at all. Nothing lies between those two, and the base class has no hook that a subclass could override. The subclasses are plain request types that extend this class directly, so an overridable method is the natural place for such a choice.

I am going to add a protected method, unsignedKeys(), that returns a Set<String> of top-level key names to leave out of the digest. The default returns Collections.emptySet(). With the default every key is hashed exactly as now, so the many existing request classes, which override nothing here, keep their current signatures byte for byte. That matters because the server checks these digests. The hashing scheme itself does not change: same algorithm, same key sort, same key-then-value order, same hex output.

I considered stripping the excluded keys from a copy of the JSON before hashing, or removing them from postArgs the way the signature is removed. Removing them from postArgs would stop them from being sent, which defeats the point. Copying the JSONObject just to delete a few names is wasteful, and it would also need care with asJSON's subclass additions. The cheaper and clearer way is to let updateHash skip names while it gathers them. The method already builds its own sorted list of names, so a skipped name never reaches the loop that feeds bytes. An excluded key then adds neither its name nor its value, which is the only sensible meaning of "unsigned".

The exclusion applies only at the top level. The set is matched against the names of the object that asJSON returns, and nested objects are always hashed in full. I want that restriction for two reasons. First, a flat list of names has no way to say which nested object it means. A "b" inside a batched call could be a different field from a top-level "b". Second, a batched request puts several sub-calls inside its JSON, and silently dropping fields deep in those calls because their names happen to match would be surprising. To keep the recursion unchanged, I keep the existing two-argument updateHash(digest, JSONObject) as an overload that passes an empty set to a new three-argument version. The recursive calls from the object and array walkers still use the two-argument form, so every nested level behaves as it does now. The JSONArray walker needs no change at all.

generateSignature asks for unsignedKeys() once per signature. If a subclass returns null, I treat that as an empty set rather than letting contains throw inside the hashing, because returning null is an easy mistake for "nothing to exclude". The set is only queried with contains, so any Set an override returns works, mutable or not. Matching is exact and case-sensitive, as Set.contains on strings is.

Some examples. Suppose asJSON yields {"a":"1","b":"2"}. Today the digest is taken over the bytes of "a1b2". With the default empty set it is still "a1b2", so the hex string is unchanged. With unsignedKeys() returning {"b"}, only "a1" is hashed, while the body that goes out still carries "b":"2" next to the new signature. Now take {"calls":[{"b":"x"}]} with the same exclusion. No top-level key is named "b", and the nested object goes through the two-argument overload, so the hashed bytes stay "callsbx", the same as today.

Excluding a name that asJSON does not produce has no effect. Excluding "signature" is harmless but pointless, because body() already removes it from postArgs before hashing. I leave that removal alone, since it is what keeps repeated build() calls stable and it does not depend on the new set. The generateSignature parameter postArgs stays unused as before, and I do not touch it, so nothing about its signature changes.

Two comments become false and need mending. The header describes the digest as walking the whole tree, so it now also has to say that subclasses can name top-level keys that are sent but not signed, and that by default every key is covered. The comment in generateSignature says the hash covers everything asJSON produces, which is no longer strictly true. It gains a clause about the excluded top-level keys. The new method gets a short doc comment that spells out the top-level-only rule and the empty default, because that is the contract a subclass author has to know.

The only new import is java.util.Set. Collections is already imported, and Collections.<String>emptySet() gives the correctly typed empty set for the overload without any cast. The overload that takes the set declares JSONException the same way as the existing method, so the try/catch in generateSignature still covers it unchanged.

A test should check three things. First, that for a request with no override the signature equals what the current code computes for a fixed asJSON, for example the hex SHA-1 of "a1b2" for the two-key object above. Second, that overriding unsignedKeys() to return {"b"} yields the hex SHA-1 of "a1" while the serialized body still contains "b". Third, that a nested key with an excluded name is still hashed. A fourth case, where the override returns null, should produce the same signature as the default.

Callers see no difference unless a subclass overrides the new method. Every existing request keeps its current signature.

@@ -2,7 +2,8 @@
  * Adds a "signature" field to every request body. body() computes a SHA-1 digest over the
  * request's own asJSON output and stores it in postArgs before the parent serializes the JSON. The
  * digest walks the JSON tree with the keys sorted at each level, so the result does not depend on
- * key order. It is written out as lowercase hex.
+ * key order. It is written out as lowercase hex. Subclasses can name top-level keys that are sent in
+ * the body but left out of the digest by overriding unsignedKeys(); by default every key is covered.
  */
 package com.pelsatro.client.api;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +26,16 @@
 public abstract class SignedFIBRequest extends FIBRequest {
     private static final String SIGNATURE = "signature";
     private static final String TAG = SignedFIBRequest.class.getSimpleName();
+
+    /**
+     * Returns the top-level keys of asJSON that are sent with the request but not covered by the
+     * signature. The keys are matched exactly and only at the top level of the JSON; nested
+     * objects, such as batched calls, are always hashed in full. The default is an empty set, so
+     * every key is signed.
+     */
+    protected Set<String> unsignedKeys() {
+        return Collections.emptySet();
+    }
 
 
     @Override
@@ -42,10 +54,14 @@
     private String generateSignature(Map<String, Object> postArgs) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA1");
         // The hash covers everything asJSON produces, including subclass additions such as batched
-        // calls.
+        // calls, except the top-level keys a subclass names in unsignedKeys().
         JSONObject jsonMap = this.asJSON();
+        Set<String> excluded = unsignedKeys();
+        if (excluded == null) {
+            excluded = Collections.emptySet();
+        }
         try {
-            updateHash(digest, jsonMap);
+            updateHash(digest, jsonMap, excluded);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -63,10 +79,20 @@
     }
 
     private void updateHash(MessageDigest digest, JSONObject obj) throws JSONException {
+        // Nested objects are always hashed in full.
+        updateHash(digest, obj, Collections.<String>emptySet());
+    }
+
+    private void updateHash(MessageDigest digest, JSONObject obj, Set<String> excluded)
+            throws JSONException {
         JSONArray namesArray = obj.names();
         List<String> names = new ArrayList<>();
         for (int i = 0; namesArray != null && i < namesArray.length(); i++) {
-            names.add(namesArray.getString(i));
+            String name = namesArray.getString(i);
+            // Excluded keys contribute neither their name nor their value to the digest.
+            if (!excluded.contains(name)) {
+                names.add(name);
+            }
         }
         // Sorting makes the digest independent of the order in which JSONObject yields keys. Each
         // key's bytes are fed first, then its value, recursing into nested objects and arrays.
